The tab test's name promises that the Yonky spawn egg appears only in the spawn-egg tab, but it never checks this. It only pins each tab's title, icon, item count and first item. An egg that takes another item's place further down a mod tab would go unnoticed, and so would a shown item that is not one of the mod's. Add a check that makes the promise true.

The tabs test builds one summary line per tab: the title, the icon, the number of display items and the first display item. It then compares all of them with a single expected string. That pins a lot, but not everything. Any display item after the first is never looked at. If the hierba tab listed yonky_spawn_egg as its second entry in place of some other item, the hierba part would still read "hierba 1 hojade_marijuana 10 1 hojade_marijuana", and the test would pass. Yet the test is named ...TheEggOnlyInSpawnEggs, and it really only proves that the spawn-egg tab holds the egg as its single item. It says nothing about the other tabs.

The most direct fix would be to print every display item of every tab into the expected string. That would turn one long line into a list of 34 names, and any reordering inside a tab would break it, even though order is not what we care about here. I prefer a small helper that answers one question: in which tabs does a given item show up? It walks Main.TABS.getValues() and each tab's getDisplayItems(). For every stack whose m_41720_() is the item, it appends the tab title, with the same "item_group.propagation_of_happiness." prefix stripped as in the summary line, followed by "; ". The result keeps tab order. An item that appears twice in one tab shows its title twice, so duplicates would show up too.

With that helper, a new test asserts that the egg gives exactly "itemGroup.spawnEggs; ". Under the present tab contents this holds. Under the hypothetical swap above, the helper would return "itemGroup.spawnEggs; hierba; " and the test would fail with both strings in the message. I am placing this in its own test method next to the existing one. That way a failure names the precise broken property, and the existing expected string stays as it is.

While walking every display item anyway, I also check that each one's registry key lies in the mod namespace. A stack whose item is not registered would otherwise only surface if it happened to be first in a tab, where name would print it as null. I use String.valueOf on the key so a missing key reads "null" and fails the startsWith(MOD) check, instead of throwing. I pass name(stack) as the assertion message so the offender is identified. The spawn-egg tab's empty icon is not a display item, so it does not trip this check. I use assertEquals(true, ...) so no new import is needed.

Nothing else in the file changes. The helper is static, like item, use and name, and it only reads the shared static tabs, so it is safe to use from the per-test instances.

@@ -73,6 +73,29 @@
 		// spawn-egg tab has an empty icon, which prints as "0 null".
 		assertEquals("itemGroup.spawnEggs 0 null 1 1 yonky_spawn_egg; hierba 1 hojade_marijuana 10 1 hojade_marijuana; pastillaspoh 1 pastillapitufoi 8 1 pastisverdes; polvos 1 dasd 4 1 polvo_magico; "
 				+ "jeringas 1 craftanil 4 1 jeringa; minerales 1 anil_ore 4 1 anil; alcohol 1 cerveza 3 1 vino; ", tabs);
+	}
+
+	static String tabsShowing(Item item) {
+		// Lists the titles of the tabs whose display items include the item, in tab order. An
+		// item shown twice in one tab lists that tab twice.
+		String titles = "";
+		for (var tab : Main.TABS.getValues())
+			for (ItemStack stack : tab.getDisplayItems())
+				if (stack.m_41720_() == item)
+					titles += tab.m_40786_().getString().replace("item_group.propagation_of_happiness.", "") + "; ";
+		return titles;
+	}
+
+	@Test
+	void theEggIsShownOnlyInSpawnEggsAndEveryShownItemIsTheMods() {
+		// The tab summary above only looks at the first display item of each tab, so the egg
+		// could still sit further down another tab without this check.
+		assertEquals("itemGroup.spawnEggs; ", tabsShowing(item("yonky_spawn_egg")));
+		// Every display item in every tab is registered under the mod namespace. An unregistered
+		// item would print its key as null here and fail, naming the stack.
+		for (var tab : Main.TABS.getValues())
+			for (ItemStack stack : tab.getDisplayItems())
+				assertEquals(true, String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).startsWith(MOD), name(stack));
 	}
 
 	@Test
